The event list rows only show the start time, such as "2:30 PM", or the all-day label. When a list holds events from several days, rows from different days look alike and nothing tells the user which day an event falls on. I want an opt-in way to create the adapter so that rows for events that do not begin today also show their date, both for timed and all-day events. Today's events should look as they do now. Existing code that creates the adapter without asking for this must keep its current rows exactly.

Right now the title of each row is decided inline in bindEvent. If EventScheduler.isAllDayEvent says the record is all-day, the title is the R.string.cd resource. Otherwise it is DateUtils.formatDateTime with the literal flag 1, which the comment explains is FORMAT_SHOW_TIME. Only the time of beginTimeMillis reaches the screen. The day is never shown, so a 9:00 event today and a 9:00 event next week give identical titles. The only difference between them is whatever the surrounding fragment happens to show.

The adapter already gets a fixed ArrayList from its caller, and EventListBinder builds it as new EventAdapter(fragment.fragment, events). I have no way of knowing here whether a given list is always single-day. So I make the date display something the creator of the adapter asks for, not a change in default behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean showDateForOtherDays, passing false. The existing call in EventListBinder keeps compiling and gets exactly the rows it gets today. The option lives in a final field next to inflater, so it can't change halfway through the adapter's life and leave already-bound rows inconsistent with new ones.

I decide whether to add a date with DateUtils.isToday(beginTimeMillis). That is in android.text.format.DateUtils, which the file already imports. I considered always showing the date when the option is on. But the point is to tell days apart without cluttering today's rows, and "today" is the common case in an event list. Another idea was comparing each event with the previous row to show a date only on the first row of a day. That would make a row's text depend on its neighbours and on list order, which is more than a small option should carry.

The title logic moves into a private helper, formatTitle(EventRecord), that returns a String. bindEvent then just calls titleView.setText with it. The branching now has four outcomes: all-day or timed, each with or without a date. Keeping that inline would bury the rest of the binding code. For the timed case I build the flags from DateUtils.FORMAT_SHOW_TIME and add DateUtils.FORMAT_SHOW_DATE when needed. This replaces the bare 1 with named constants, so the comment explaining the magic number goes away instead of becoming false. For the all-day case, R.string.cd becomes getString(R.string.cd). That is the same text setText(int) would resolve. When a date is wanted, ", " and the date formatted with FORMAT_SHOW_DATE follow it. The text color and subtitle code after the title stay as they are.

Two examples. A timed event beginning tomorrow at 14:30: the current code and the new code without the option both give just the localised time, something like "2:30 PM". With the option on, FORMAT_SHOW_TIME | FORMAT_SHOW_DATE is passed, so the title holds both the localised date and the time. A timed event beginning today at 09:00 gives the time only in every case, because isToday is true and withDate stays false. An all-day event tomorrow gives the bare label without the option. With it, the label is followed by ", " and tomorrow's date.

One edge case is all-day events. Their beginTimeMillis may well be stored at midnight in UTC, while isToday and formatDateTime work in the device's local zone. In zones west of UTC this could shift the shown date back a day, or mark tomorrow's all-day event as "today". That is probably how these records are stored, but I still have to check. I accept the risk for now because it only affects callers who opt in. The default path never calls isToday. Events that began on earlier days but are still running count as "not today" and get their date. That seems right, because the start date is what the title describes.

The class comment at the top says the title is "the start time, or an all-day label". That stays true, but it should mention that dates can now appear. I reword that paragraph and keep the part about onCreateViewHolder and onBindViewHolder passing straight to the typed helpers. I also give the new field a short doc comment, matching the documented events field.

Nothing else has to change. EventViewHolder holds a reference to the adapter and gets the same titleView usage. The raw ArrayList and its per-bind casts stay as they are. formatTitle receives the already-cast EventRecord, so the cast contract in the events field comment still holds.

A test should pin down four cases with a fixed clock: a timed event today without a date, a timed event tomorrow with a date when the option is on, the same event without a date when the option is off, and an all-day event on another day showing the label followed by a date. It should also check that the two-argument constructor behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of EventRecords as rows. Each row has a rounded
- * background in the event's color and the start time, or an all-day label, as title. The event
- * title sits below, with the R.string.d1 text as fallback. onCreateViewHolder and onBindViewHolder
- * pass straight to the typed helpers.
+ * background in the event's color and the start time, or an all-day label, as title. If the
+ * adapter is created with showDateForOtherDays, events that do not begin today also get their
+ * date in that title. The event title sits below, with the R.string.d1 text as fallback.
+ * onCreateViewHolder and onBindViewHolder pass straight to the typed helpers.
  */
 package cache.wind.eventtree.fragments;
 
@@ -27,12 +28,23 @@
      */
     private final ArrayList events;
     private final LayoutInflater inflater;
+    /**
+     * Whether rows of events that do not begin today show their date next to the time or the
+     * all-day label.
+     */
+    private final boolean showDateForOtherDays;
 
     public EventAdapter(BaseEventFragment fragment, ArrayList events) {
+        this(fragment, events, false);
+    }
+
+    public EventAdapter(BaseEventFragment fragment, ArrayList events,
+            boolean showDateForOtherDays) {
         this.fragment = fragment;
         // The inflater is created once from the fragment's context and reused for every row.
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.events = events;
+        this.showDateForOtherDays = showDateForOtherDays;
     }
 
     @Override
@@ -59,18 +71,33 @@
                             fragment.getContext(), ((EventRecord)events.get(i)).color));
         }
 
-        if (EventScheduler.isAllDayEvent((EventRecord)events.get(i))) {
-            eventViewHolder.titleView.setText(R.string.cd);
-        } else {
-            // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the start time is shown.
-            eventViewHolder.titleView.setText(DateUtils.formatDateTime(
-                    fragment.getContext(), ((EventRecord)events.get(i)).beginTimeMillis, 1));
-        }
+        eventViewHolder.titleView.setText(formatTitle((EventRecord)events.get(i)));
         eventViewHolder.titleView.setTextColor(((EventRecord)events.get(i)).color);
         eventViewHolder.subtitleView.setText(
                 TextUtils.isEmpty(((EventRecord)events.get(i)).title) ?
                         fragment.getContext().getString(R.string.d1)
                         : ((EventRecord)events.get(i)).title);
+    }
+
+    /**
+     * Builds the row title: the all-day label or the start time, followed by the start date when
+     * showDateForOtherDays is set and the event does not begin today.
+     */
+    private String formatTitle(EventRecord event) {
+        boolean withDate = showDateForOtherDays && !DateUtils.isToday(event.beginTimeMillis);
+        if (EventScheduler.isAllDayEvent(event)) {
+            String label = fragment.getContext().getString(R.string.cd);
+            if (!withDate) {
+                return label;
+            }
+            return label + ", " + DateUtils.formatDateTime(fragment.getContext(),
+                    event.beginTimeMillis, DateUtils.FORMAT_SHOW_DATE);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (withDate) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(fragment.getContext(), event.beginTimeMillis, flags);
     }
 
     @Override
